Loaded timetable is lost and re-requested whenever the screen is recreated

On devices where `portrait_only` is false, the timetable screen may rotate. Each rotation recreates the activity, so the app shows the progress dialog again and repeats the timetable request, even though the rows were already on screen. If the screen rotates while a request is still running, the old request still completes against the screen that has already gone away.

After this change, a timetable that has finished loading should survive rotation and similar recreation without a new request. A request that is still in flight should be dropped cleanly, and the new screen should simply load again.

Today `onCreate` always ends by calling `apiTimeTable()`. That method shows a `ProgressDialog`, builds a `RequestApi` from the saved login JSON and the `student_id` preference, and enqueues `callTimeTable`. When the response comes back, its `listTimeTable` rows are appended to `list`, and a fresh `TimeTableAdapter` is attached to `rvTimeTable`. Nothing is written to the instance state, so the activity keeps nothing across recreation.

The orientation lock depends on the `portrait_only` resource. When that flag is false, the system handles rotation, and rotation destroys and recreates the activity. The new instance starts with an empty `list` and calls `apiTimeTable()` again. The user sees the please-wait dialog again and the server gets a second identical request, although the old instance already had every row.

There is a second effect during recreation. The `Call` lives only as a local in `apiTimeTable()` and the dialog only as a local final. Nothing cancels the call when the activity is destroyed. If the rotation happens mid-request, the old callback still runs later. It dismisses a dialog whose window belongs to a destroyed activity, which only survives because of the try/catch. It then builds an adapter for a `RecyclerView` nobody will see again, while the new instance has already sent its own request.

Two alternatives suggest themselves, and I don't want either. One is to declare the configuration changes in the manifest so the activity is not recreated. That is outside this class, and it would undo the point of leaving rotation to the system. The other is a retained holder such as a ViewModel, but the class uses nothing of that kind yet.

The data already has a round-trippable form. `TimeTableModel` objects are produced by Gson from the response body, so Gson can almost certainly write them back. I will save the loaded rows as a JSON string in `onSaveInstanceState` under a private key, and read them back with a `TypeToken<ArrayList<TimeTableModel>>`. That needs two imports: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. It requires nothing of the model class, such as `Serializable` or `Parcelable`.

I need to tell "loaded but empty" apart from "not loaded yet". An empty `list` means either: the server may have returned no rows, or the request may not have finished. A `timeTableLoaded` flag covers this. It is set whenever the adapter is attached, and only when it is true is the JSON saved. A loaded empty timetable therefore restores as an empty list with an attached adapter, exactly as the response path treats it today. An unfinished load saves nothing, and the next instance requests again.

Attaching the adapter now happens in two places: the response path and the restore path. So I will move the three lines that create `TimeTableAdapter`, call `setAdapter` and call `notifyDataSetChanged` into a small `showTimeTable()` method, which also sets the flag. The response callback keeps its own logic for adding rows: it still appends only when `listTimeTable` is non-null and non-empty, and then calls `showTimeTable()`. The comment about creating a new adapter on each response moves with the code and now covers the restore path as well.

`onCreate` calls `restoreTimeTable(savedInstanceState)` and falls back to `apiTimeTable()` only when that returns false. The restore returns false for a null bundle, which is every fresh launch, such as from the home screen adapter that starts this activity with a plain intent. It also returns false when the key is missing. A fresh launch therefore behaves exactly as now: one request, one dialog. `setIds()` still runs before the restore, so `rvTimeTable` and its `LinearLayoutManager` exist when the restored adapter is attached.

For the in-flight case, the call and the dialog become fields. `apiTimeTable()` keeps its local final `progressDialog`, because the callback captures it, and also stores it in `loadingDialog`. The local `Call` declaration becomes an assignment to the `timeTableCall` field. The two `System.out.println` lines and the `enqueue` keep working unchanged because the name is the same.

`onDestroy` cancels `timeTableCall` if there is one. Cancelling a call that already finished does no harm. It also dismisses `loadingDialog` if it is still showing, inside the same try/catch shape the callbacks use, before calling `super.onDestroy()`. After cancellation, Retrofit reports the call through `onFailure`. That path only dismisses the dialog, which is harmless if it is already gone, so no stray adapter is attached to a dead view.

Here is an example on a device where rotation is allowed, with a timetable of five rows already on screen. Today, rotating the device shows the dialog, sends a second `callTimeTable` with the same `userID`, `schoolID`, `studentID` and `sessionID`, and shows five rows again once it answers. With the change, `onSaveInstanceState` writes the five rows as JSON. The new instance reads them back into `list` and attaches the adapter immediately. No dialog appears and no request goes out.

A second example: the user rotates one second after opening the screen, before the response arrives. Today the old callback later runs against the destroyed instance while the new instance sends its own request, so two requests complete. With the change, `timeTableLoaded` is still false, so nothing is saved. `onDestroy` cancels the first call and closes its dialog, and the new instance sees no saved key and sends one fresh request. The same reasoning covers process death. The saved JSON comes back with the restored task, and switching session cannot leave stale rows behind, because leaving this screen with the back button finishes it and discards the state.

A few edge cases. The saved string could parse to null only if it were empty or the literal `null`, which cannot happen for one we wrote ourselves; I still guard the `addAll`. A timetable has a modest number of rows, so the bundle stays far below the size that causes trouble. Behaviour on failure does not change: a failed request still only closes the dialog and saves nothing, so a rotation after a failure tries again, which is reasonable. The class is still started by the same component name and with the same intent, so the drawer test that checks the opened class name is unaffected.

A test should pin down the cases above. Recreating the activity after a successful response must keep the same rows without a second call to `callTimeTable`. Recreating it with an empty but successful response must show an empty list and also make no call. Recreating it before any response must make exactly one new call and leave no dialog showing. A fresh launch with no saved state must still make exactly one call.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.niit.parentapp.R;
 import com.niit.parentapp.adapter.TimeTableAdapter;
 import com.niit.parentapp.model.TimeTableModel;
@@ -27,6 +28,7 @@
 import com.niit.parentapp.webApi.ApiResponse;
 import com.niit.parentapp.webApi.RequestApi;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -44,6 +46,17 @@
      */
     private ArrayList<TimeTableModel> list;
     private TimeTableAdapter mAdapter;
+    /**
+     * Bundle key under which the loaded rows are kept as JSON across configuration changes.
+     */
+    private static final String STATE_TIME_TABLE = "state_time_table";
+    /**
+     * True once the adapter has been attached, either from a response or from saved state. Only
+     * then are the rows saved, so an unfinished load is requested again by the next instance.
+     */
+    private boolean timeTableLoaded;
+    private Call<ApiResponse> timeTableCall;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,63 @@
         context = this;
         setIds();
         setListener();
-        apiTimeTable();
+        if (!restoreTimeTable(savedInstanceState)) {
+            apiTimeTable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a request still running when the activity goes away is
+        // cancelled in onDestroy and simply sent again by the new instance.
+        if (timeTableLoaded) {
+            outState.putString(STATE_TIME_TABLE, new Gson().toJson(list));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeTableCall != null) {
+            timeTableCall.cancel();
+        }
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the list from rows saved before a configuration change and shows them.
+     *
+     * @return false when there is nothing saved, so the timetable still has to be requested
+     */
+    private boolean restoreTimeTable(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_TIME_TABLE);
+        if (savedJson == null) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<TimeTableModel>>() {
+        }.getType();
+        ArrayList<TimeTableModel> savedList = new Gson().fromJson(savedJson, listType);
+        if (savedList != null)
+            list.addAll(savedList);
+        showTimeTable();
+        return true;
+    }
+
+    private void showTimeTable() {
+        timeTableLoaded = true;
+        // A new adapter is created and attached each time rather than updating an existing one.
+        mAdapter = new TimeTableAdapter(context, list);
+        rvTimeTable.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -92,6 +161,7 @@
     private void apiTimeTable() {
         final ProgressDialog progressDialog = ProgressDialog.show(context,
                 "", this.getString(R.string.please_wait));
+        loadingDialog = progressDialog;
 
         String loginResponseData = CommonUtils.getPreferences(context, "loginResponseData");
         ApiResponse loginApiResponse = new Gson().fromJson(loginResponseData, ApiResponse.class);
@@ -105,7 +175,7 @@
             requestApi.sessionID = loginApiResponse.studentProfile.sessionID;
             requestApi.schoolUrl = CommonUtils.getPreferences(context, "schoolUrl");
         }
-        Call<ApiResponse> timeTableCall = APIExecutor.getApiService().callTimeTable(requestApi);
+        timeTableCall = APIExecutor.getApiService().callTimeTable(requestApi);
         System.out.println(getString(R.string.request) + new Gson().toJson(requestApi));
         System.out.println(getString(R.string.url) + timeTableCall.request().url().toString());
 
@@ -127,11 +197,7 @@
                     // rows.
                     if (response.body().listTimeTable != null && response.body().listTimeTable.size() > 0)
                         list.addAll(response.body().listTimeTable);
-                    // A new adapter is created and attached on each response rather than updating
-                    // an existing one.
-                    mAdapter = new TimeTableAdapter(context, list);
-                    rvTimeTable.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showTimeTable();
 
                 }
             }
